The diagnostics tab shows the player's position and biome but not which dimension they are in. The same coordinates mean different places in the overworld, the Nether, the End or a modded dimension. Please add a live player row that names the current dimension.

The player group in layout has three LiveLabel rows: coordsLabel, biomeLabel and lookAtLabel. Each row but the last is followed by the running offset `row += ROW_H + GAP`. coordsLabel prints only the raw X, Y and Z to one decimal place. So a reading of "Pos: 100.0, 64.0, 100.0" does not say which world it belongs to. The biome row does not settle this either, because a modded dimension can reuse overworld biomes. Today "minecraft:plains" could be the overworld or a custom dimension, and the panel cannot tell them apart.

I will add a fourth row to the player group. It is bound to a new static formatter, dimensionLabel, in the same style as the others. The formatter reads `Minecraft.getInstance().level`, like chunksLabel and entitiesLabel do, and falls back to grey "n/a" when there is no level. Otherwise it shows the dimension key's registry id in aqua, for example "Dimension: minecraft:the_nether". biomeLabel already turns a ResourceKey into text with `identifier().toString()`, so I use the same call on `level.dimension()`. That needs no new import, and `var` avoids naming the level type. The dimension key always exists on a client level, so unlike the biome holder there is no "?" branch. I could add the dimension to the Pos row instead. I keep a separate row because the coordinate text is already long and each row here shows one fact.

The row goes directly under Pos, so position and dimension sit next to each other. It uses the same `ROW_H + GAP` step as the other rows. The group's last row keeps its `ROW_H + SECTION_GAP` spacing. Everything below moves down by ROW_H + GAP, which is 22 pixels: the biome and look-at rows, the system heading, memory and FPS. Nothing else in the tab changes.

Examples: standing in the Nether at 10.5, 70.0, -3.2 now shows "Dimension: minecraft:the_nether" under the Pos row. On the title-screen path with no level it shows "Dimension: n/a". A test should check both of these outputs and that the biome row sits exactly 22 pixels lower than it did before.

@@ -77,6 +77,9 @@
         screen.add(new LiveLabel(x, row, w, ROW_H, DiagnosticsTab::coordsLabel,
             PanelLabel.Style.BODY));
         row += ROW_H + GAP;
+        screen.add(new LiveLabel(x, row, w, ROW_H, DiagnosticsTab::dimensionLabel,
+            PanelLabel.Style.BODY));
+        row += ROW_H + GAP;
         screen.add(new LiveLabel(x, row, w, ROW_H, DiagnosticsTab::biomeLabel,
             PanelLabel.Style.BODY));
         row += ROW_H + GAP;
@@ -155,6 +158,16 @@
         return Component.literal("Pos: ")
             .append(Component.literal(String.format("%.1f, %.1f, %.1f",
                 p.getX(), p.getY(), p.getZ())).withStyle(ChatFormatting.AQUA));
+    }
+
+    private static Component dimensionLabel() {
+        var level = Minecraft.getInstance().level;
+        if (level == null) return Component.literal("Dimension: ").append(grey("n/a"));
+        // The dimension's registry id, e.g. minecraft:the_nether, which tells apart identical
+        // coordinates in different worlds.
+        String name = level.dimension().identifier().toString();
+        return Component.literal("Dimension: ")
+            .append(Component.literal(name).withStyle(ChatFormatting.AQUA));
     }
 
     private static Component biomeLabel() {
